The table editor tests exercise most touch gestures in one direction only. Columns are inserted but never deleted, and rows are deleted but never inserted. The selection grows only from its bottom-right handle, the quick drag past the range runs only sideways, and only an inserted column is checked against resized neighbours. A fault confined to the opposite direction would go unnoticed. Please cover those mirrored gestures too, checking that typed texts stay with their cells and that an inserted row lines up with a widened column. Every existing check must stay as strict as it is.

The checks I am working from each pick one direction of a gesture that has two. The range that gets merged is pulled out from the bottom-right handle, the fast drag that outruns the range goes left along a row, and the resize that must survive an insertion is a row height followed by an inserted column. Each of these has a counterpart on the other axis or at the other corner, and those counterparts deserve the same attention.

That matters because code for tables usually treats the two axes in separate branches. The helpers here hint at it: handleY adds selectedSequence and visibleColumnCount before the border value, and it chooses between selectBorder.top and selectBorder.bottom from a flag. A slip in one branch leaves the other working, so a test that only walks one branch says little about its twin. I infer this about the widget; I still have to check how it splits the work.

The first thing to pin down is inserting a row and deleting a column with real content in the table. I type 销量 at column 1, row 1 and 产量 at column 2, row 1, then insert a row through the header of row 1. Both texts should now be in row 2, and cell(1, 1) should have no value. A row count alone would not show whether the new row landed in the right place or whether only one column shifted.

Then I delete column 1 in the same table. The text 产量, which sits at cell(2, 2) after the row insertion, must turn up at cell(1, 2). Two different texts are what make this useful: with only one, deleting the wrong column could look much like deleting the right one. If column 2 went instead, cell(1, 2) would still hold 销量 and the check would fail, although the column count would be just as expected.

For the counts I remember rowCount and columnCount before the gestures and compare with one more and one fewer. Hard numbers would tie this case to the size of the template that happens to be first in the list, which has nothing to do with what is being tested. The texts sit at columns 1 and 2 and row 1, so the case needs three columns and two rows to begin with.

The popup helper takes true for the first item and false for the second. The existing column case uses the first item to insert, and I expect the row header to offer the same order, with deletion second for both. That is probably so, but if the menu for rows were ordered differently, the count check right after choose would say so plainly before any text is compared.

The second case is the top-left handle. Today's merge starts at column 1, row 1 and drags the bottom-right handle to the centre of column 2, row 2, giving four selected cells. The mirror starts at column 2, row 2 and drags the top-left handle to the centre of column 1, row 1. It should select the same four cells, so I also check that both the far corner and the starting cell are among them.

I carry on and merge that range as well. After the bottom-right drag the merged area is held by cell(1, 1), with 2 in its row. When the selection begins at the lower right, an implementation could easily hang the span on the cell that was tapped first. Expecting 2 and 2 on cell(1, 1) and -1 in the row of cell(2, 2) rules that out, which the size of the selection alone cannot do.

The third case is the quick drag past the range, turned upright. The present one taps column 2, row 1 and moves the finger to column 0, wavers 10 to the right and returns, expecting three cells. Mine taps column 1, row 3, moves to row 1, wavers down and returns, and again expects three cells, with cell(1, 1) and cell(1, 3) at the ends. If the range grew by only one row it would hold two cells and the test would fail.

The waver needs some care. Sideways, a fixed 10 is used, but rows may be much lower than columns are wide, and I don't want the finger to slip into the next row on a small table. A quarter of table.rowHeight below the centre of the row always stays inside a row of the default height, whatever that height is. The finger therefore remains outside the range, which is the point of the waver.

The fourth case mirrors the resized row. There, row 1 is dragged 40 taller, a column is inserted, and the new column must share the height and the top position of the row after it. I widen column 1 by 40, insert a row before row 1, and compare the new cell's left and right with those of cell(1, 0). Comparing edges covers both the width and the offset. I also check that the width really grew by 40, because without that an ignored drag would leave everything aligned and prove nothing.

These cases repeat steps that are currently written out in place, so I gather them in four small helpers: typing into a cell, dragging a handle, and widening a column or a row. The alternative is to copy the edge arithmetic into each new case, but the offset of 2 inside the edge and the two steps of 20 are easy to get subtly wrong. The helper that types keeps both the check that the input is visible and the check that the value reached the cell, so every caller gets them.

Using the helpers in the existing cases must not change the gestures. Suppose visibleStartColumn is 30 and the right edge of column 0 is 100. Today the drag begins at 128 and passes 148 and 168, and through the helper it begins at 128 and passes 148 and 168 again. The handle drag likewise passes the same start and the same points to drag. Only the order in which the coordinates are worked out differs, and working them out changes nothing in the table.

The resize helpers expect the header to be selected already, as the present cases do by tapping it first. I leave that tap in the tests instead of hiding it, since selecting is a separate gesture and a second tap on a selected header might mean something else. The comments on the helpers state the requirement. No production code is involved; if one of the mirrored cases fails, that points to a fault in the editor and is no reason to loosen the check.

@@ -116,6 +116,32 @@
         return table.selectedSequence + table.visibleColumnCount + (topLeft ? table.selectBorder.top : table.selectBorder.bottom);
     }
 
+    /** Selects a cell by touch and types the text into the input that opens for it. */
+    private void type(int column, int row, String text) {
+        tap(x(column), y(row));
+        EditText input = editor.findViewById(R.id.table_input_et);
+        assertEquals(View.VISIBLE, input.getVisibility());
+        input.setText(text);
+        assertEquals(text, cell(column, row).value);
+    }
+
+    /** Drags the top-left (true) or bottom-right handle of the selection through the given points. */
+    private void dragHandle(boolean topLeft, float... points) {
+        drag(handleX(topLeft), handleY(topLeft), points);
+    }
+
+    /** Drags the right edge of a column 40 pixels outwards; its header must be selected. */
+    private void widenColumn(int column) {
+        float edge = table.visibleStartColumn + cell(column, 0).right - 2;
+        drag(edge, headerY(), edge + 20, headerY(), edge + 40, headerY());
+    }
+
+    /** Drags the bottom edge of a row 40 pixels downwards; its header must be selected. */
+    private void heightenRow(int row) {
+        float edge = table.selectedSequence + table.visibleColumnCount + cell(0, row).bottom - 2;
+        drag(headerX(), edge, headerX(), edge + 20, headerX(), edge + 40);
+    }
+
     /** Picks the first (true) or second item of the popup the table showed. */
     private void choose(boolean first) {
         View menu = shadowOf(app).getLatestPopupWindow().getContentView();
@@ -126,14 +152,10 @@
     @Test
     public void editsCellsRangesRowsAndColumns() {
         openTable();
-        tap(x(1), y(1));
-        EditText input = editor.findViewById(R.id.table_input_et);
-        assertEquals(View.VISIBLE, input.getVisibility());
-        input.setText("销量");
-        assertEquals("销量", cell(1, 1).value);
+        type(1, 1, "销量");
 
         // Drag the selection's bottom-right handle one cell right and down, then merge the range.
-        drag(handleX(false), handleY(false), x(2), y(2));
+        dragHandle(false, x(2), y(2));
         assertEquals(4, table.selectedCells.size());
         choose(true);
         assertEquals(2, cell(1, 1).row);
@@ -167,8 +189,7 @@
         // With column 0 selected, dragging the right half of its header widens it.
         tap(x(0), headerY());
         int width = table.columns.get(0).width;
-        float edge = table.visibleStartColumn + cell(0, 0).right - 2;
-        drag(edge, headerY(), edge + 20, headerY(), edge + 40, headerY());
+        widenColumn(0);
         assertEquals(width + 40, table.columns.get(0).width);
         assertEquals(cell(0, 0).right, cell(1, 0).left, 0f);
     }
@@ -179,7 +200,7 @@
         tap(x(2), y(1));
         // One quick move takes the finger two columns left, so the range grows by one column;
         // the finger then wavers right and goes on left, still outside the range.
-        drag(handleX(false), handleY(false), x(0), y(1), x(0) + 10, y(1), x(0), y(1));
+        dragHandle(false, x(0), y(1), x(0) + 10, y(1), x(0), y(1));
         assertEquals(3, table.selectedCells.size());
         assertTrue(table.selectedCells.contains(cell(0, 1)));
         assertTrue(table.selectedCells.contains(cell(2, 1)));
@@ -189,8 +210,7 @@
     public void insertedColumnTakesTheResizedRowHeights() {
         openTable();
         tap(headerX(), y(1));
-        float edge = table.selectedSequence + table.visibleColumnCount + cell(0, 1).bottom - 2;
-        drag(headerX(), edge, headerX(), edge + 20, headerX(), edge + 40);
+        heightenRow(1);
         int height = cell(0, 1).height;
         assertEquals(table.rowHeight + 40, height);
         tap(x(1), headerY());
@@ -198,4 +218,66 @@
         assertEquals(height, cell(1, 1).height);
         assertEquals(cell(0, 2).top, cell(1, 2).top, 0f);
     }
+
+    @Test
+    public void insertedRowTakesTheResizedColumnWidths() {
+        openTable();
+        tap(x(1), headerY());
+        int width = table.columns.get(1).width;
+        widenColumn(1);
+        assertEquals(width + 40, table.columns.get(1).width);
+        tap(headerX(), y(1));
+        choose(true);
+        assertEquals(cell(1, 0).left, cell(1, 1).left, 0f);
+        assertEquals(cell(1, 0).right, cell(1, 1).right, 0f);
+    }
+
+    @Test
+    public void textsStayWithTheirCellsWhenRowsAndColumnsChange() {
+        openTable();
+        type(1, 1, "销量");
+        type(2, 1, "产量");
+        int rows = table.rowCount;
+        int columns = table.columnCount;
+
+        // Row header: insert a row before it; both texts move down.
+        tap(headerX(), y(1));
+        choose(true);
+        assertEquals(rows + 1, table.rowCount);
+        assertEquals(null, cell(1, 1).value);
+        assertEquals("销量", cell(1, 2).value);
+        assertEquals("产量", cell(2, 2).value);
+
+        // Column header: delete that column; the text right of it moves left.
+        tap(x(1), headerY());
+        choose(false);
+        assertEquals(columns - 1, table.columnCount);
+        assertEquals("产量", cell(1, 2).value);
+    }
+
+    @Test
+    public void topLeftHandleGrowsTheRangeUpAndLeft() {
+        openTable();
+        tap(x(2), y(2));
+        dragHandle(true, x(1), y(1));
+        assertEquals(4, table.selectedCells.size());
+        assertTrue(table.selectedCells.contains(cell(1, 1)));
+        assertTrue(table.selectedCells.contains(cell(2, 2)));
+        // The merged area belongs to its top-left cell, not to the cell tapped first.
+        choose(true);
+        assertEquals(2, cell(1, 1).row);
+        assertEquals(2, cell(1, 1).column);
+        assertEquals(-1, cell(2, 2).row);
+    }
+
+    @Test
+    public void handleDraggedAboveTheRangeFollowsTheFinger() {
+        openTable();
+        tap(x(1), y(3));
+        // The finger jumps two rows up, wavers down within that row and goes on up.
+        dragHandle(false, x(1), y(1), x(1), y(1) + table.rowHeight / 4f, x(1), y(1));
+        assertEquals(3, table.selectedCells.size());
+        assertTrue(table.selectedCells.contains(cell(1, 1)));
+        assertTrue(table.selectedCells.contains(cell(1, 3)));
+    }
 }
